The address map only shows its pins once location permission is granted and a location fix arrives, although the addresses come from the local database and need neither. When pins do appear, the camera jumps from one to the next and stops close in on the last, so the others can be off screen. Returning to the map with Back can leave it without pins at all. The addresses should appear whenever the map opens, with or without location, all in view together; coming back should show them again where the user left off.

The addresses and the location tracking are two separate things that the present code ties together. The points are loaded into pointsAddress before the map exists, and once the map is ready nothing more is needed to draw them. Yet onMapReady only stores the map, calls setupMap and requestRunTimePermission and sets an empty camera listener, and the pins wait for getGPSTracker, which calls animateToDefaultLocation inside its check that getLastLocation is not null and its check that mPositionMarker is null.

That gives a chain of conditions unrelated to the addresses. The permission must be granted, the tracker must be able to get a location, and the fused API must also report one. The comment on requestRunTimePermission says as much: when permission is refused, tracking does not start and the tracking path draws no pins. A user who refuses, or who is indoors without a fix, gets a bare map even though the database has answered.

The mPositionMarker check causes a second problem. That field belongs to the fragment, while the map it points into is handed over afresh to each onMapReady. Tapping the map opens another fragment, and on Back the same fragment instance probably gets a new view and a new map. By then mPositionMarker is still set from the first visit, so getGPSTracker takes the else branch, moves a marker of the old map, and never pins the addresses on the new one.

The third problem is the camera. placeMarkerToday animates to every pin at zoom 13 as it draws it, so each animation replaces the one before and only the last counts. Take three points at 13.70, 100.50, then 13.80, 100.60, then 14.00, 100.55. Today the camera settles on 14.00, 100.55 at zoom 13, and the first point, 0.30 degrees further south, is well outside a phone screen.

I want to draw the pins from onMapReady, right after setupMap and before the permission request. That is the earliest moment with a map to draw on, and it runs for every new map, so the permission and Back cases are settled by the same move. Keeping the drawing in the location path and adding a call for the refused case would still leave the user without pins while waiting for a fix, and it would still need something extra for Back.

In onMapReady I also set mPositionMarker to null. Without that, a return to the map would keep updating the stale marker, and the new map would never get one. After the change getGPSTracker only looks after the position marker: it creates it on the first fix for this map and sets its position on later ones. I leave its fixed coordinate as it is; whether it should follow the tracked position is a separate question from showing the addresses.

For the camera I take the bounds of all points and move once. With the three points above the bounds run from 13.70, 100.50 to 14.00, 100.60, centred on 13.85, 100.55, and all three pins fit in the view. To make that single move the only one, placeMarkerToday has to stop touching the camera. animateToDefaultLocation keeps its name and its public signature, and still means drawing the pins and moving to them; the drawing goes into a method of its own so that it can also be used without the camera move.

Bounds bring a timing problem. The simple form of newLatLngBounds throws if the map has not been laid out, and in onMapReady I can't rely on layout being finished. I use the form that takes a width and height, and read them from the R.id.map container. If either is still zero, I wait for the container's first real layout through a layout listener that removes itself. Waiting for the map-loaded callback instead would make the framing depend on tiles arriving, which can take long or not happen on a poor connection.

The padding needs care for the same reason, because a fixed number of pixels can be too much for a small container. I take a sixth of the shorter side, so a container of 1080 by 1500 pixels gets a border of 180. That scales with whatever the layout gives, and it leaves some room for the pin icons, which stand above the point they mark.

Points that lie close together need a floor as well. If all points are the same spot the bounds have no extent, and I keep the present zoom of 13 there, which also covers a single address exactly as today. For two shops at 13.7500, 100.5000 and 13.7502, 100.5002, plain bounds would push the camera in as far as it can go. I widen the area to at least 0.005 degrees either side of the centre, so here it runs from 13.7451 to 13.7551 in latitude and from 100.4951 to 100.5051 in longitude. Wider bounds, like the three-point example, already contain those two corners and are unaffected.

Framing everything again on each return would throw away whatever the user had zoomed in on. The map already has an onCameraChange listener with an empty body, so I let it remember the latest position in a field. When a new map arrives and that field is set, I draw the pins and move straight to the remembered position; only the first opening frames the addresses. Reading the camera in onDestroyView instead looks riskier, since the child map has probably been torn down by then. One narrow gap stays: leaving before the first framing has run may store the starting view, which I accept.

An empty list still leads to clearMap, now on opening instead of at the first fix. The framing returns early in that case, because building bounds without any point throws, and the camera stays where it is. Several comments also stop being true and have to follow: the class description, the remark about unknown typeAddress values, the one on requestRunTimePermission, and those around the position marker.

One thing still has to be checked in the data. If the address database stores 0, 0 for an address without coordinates, that pin would now stretch the bounds across half the world, whereas before it only mattered when it came last. I don't filter it here, because I don't know that such rows exist, and silently skipping a point would hide the bad record.

A test on a device or with a mocked map should pin down four things. With permission refused, every loaded point has a marker. With the three example points, there is one camera move whose bounds hold all of them. With a single point, the zoom is 13. After a map tap and Back, the pins are on the new map, the camera is where it was left, and the next fix adds a fresh position marker. It is also worth running the case where the container has no size yet when onMapReady fires.

@@ -2,9 +2,10 @@
  * Shows address pins from the local address database on a Google Map, chosen by the "typeAddress"
  * and "filterArea" arguments. onCreateView loads the points for the chosen level into
  * pointsAddress, then hosts a child MapFragment whose async onMapReady callback sets up the map
- * and asks for fine-location permission. Once permission is granted, a GoogleApiClient connects
- * and registers a fused location listener; each update refreshes the coordinate label and, on the
- * first usable fix, pins every loaded point. Tapping the map opens AddressMapDetailKeepLocation at
+ * and pins every loaded point, all in view or, on a return, under the camera the user left. It then
+ * asks for fine-location permission. Once permission is granted, a GoogleApiClient connects and
+ * registers a fused location listener; each update refreshes the coordinate label and, on the
+ * first usable fix, adds a position marker. Tapping the map opens AddressMapDetailKeepLocation at
  * shop level. The inflated view is static and shared across instances until onDestroy clears it.
  */
 package com.telsaren.integra8.mobilesales.v2.PartAddress;
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telsaren.integra8.mobilesales.v2.DB.Model.DBAddress.Address;
@@ -91,6 +93,24 @@
     private LocationRequest mRequest;
     private GoogleApiClient mApiClient;
     private LocationListener mLocationListener;
+    /**
+     * Zoom used when all addresses lie on one spot, a single address included.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 13;
+    /**
+     * The framed area reaches at least this many degrees from its centre, so that close
+     * neighbours are not shown at the maximum zoom.
+     */
+    private static final double MIN_HALF_SPAN = 0.005;
+    /**
+     * The border around the framed addresses is the shorter map side divided by this.
+     */
+    private static final int FRAME_PADDING_DIVISOR = 6;
+    /**
+     * Last camera position seen, null until the camera has moved. It outlives the map, so that
+     * coming back to this fragment shows the same area again.
+     */
+    private CameraPosition mLastCamera;
 
     @Override
     public View onCreateView(
@@ -129,7 +149,7 @@
 
         // "province", "district" and "shop" query their own level with filterArea, and "All" loads
         // every point. Any other value only fills getAddress by newIdAddr and leaves pointsAddress
-        // empty, so once location updates arrive the map is cleared instead of pinned.
+        // empty, so the map is cleared instead of pinned when it becomes ready.
         switch (typeAddress) {
             case "province":
                 pointsAddress = mDBHelper4Addr
@@ -203,11 +223,21 @@
         // listeners and callbacks dereference mMapView.
         mMapView = googleMap;
         setupMap();
+        // The map is new even when this fragment instance is not, so a marker kept from an earlier
+        // map is useless and the address pins have to be drawn again.
+        mPositionMarker = null;
+        if (mLastCamera == null) {
+            animateToDefaultLocation();
+        } else {
+            placeAddressPins();
+            mMapView.moveCamera(CameraUpdateFactory.newCameraPosition(mLastCamera));
+        }
         requestRunTimePermission();
 
         mMapView.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition arg0) {
+                mLastCamera = arg0;
             }
         });
 
@@ -215,7 +245,7 @@
 
     /**
      * The permission result reaches Nammu through onRequestPermissionsResult below. If permission
-     * is refused, no location tracking is started and no pins are drawn by the tracking path.
+     * is refused, no location tracking is started; the address pins do not depend on it.
      */
     public void requestRunTimePermission() {
         Nammu.init(getActivity());
@@ -369,15 +399,13 @@
             mCurrentLocStr = String.format("Latitude: %s\u00B0, Longitude: %s\u00B0", df.format(latitude), df
                     .format(longitude));
             tvLatlongLocation.setText(mCurrentLocStr);
-            // getLastLocation also rewrites mCurrentLocStr. The pins are drawn only when both the
-            // tracker and the fused API report a location.
+            // getLastLocation also rewrites mCurrentLocStr. The position marker is drawn only when
+            // both the tracker and the fused API report a location.
             if (getLastLocation() != null) {
                 // The marker uses this fixed coordinate rather than the tracked one. The first
-                // pass pins all points and adds the marker; later passes only set it to the same
-                // position again.
+                // pass adds the marker; later passes only set it to the same position again.
                 LatLng origin = new LatLng(13.768648, 100.59447);
                 if (mPositionMarker == null) {
-                    animateToDefaultLocation();
                     mPositionMarker = mMapView.addMarker(new MarkerOptions().position(origin));
                 } else {
                     mPositionMarker.setPosition(origin);
@@ -397,10 +425,67 @@
     }
 
     /**
+     * Pins every loaded point and animates the camera once, so that all pins are in view.
+     */
+    public void animateToDefaultLocation() {
+        placeAddressPins();
+        frameAddressPins();
+    }
+
+    /**
+     * Leaves the camera alone when there are no points. Points that all share one spot have no
+     * area to frame and are shown at SINGLE_SPOT_ZOOM instead.
+     */
+    private void frameAddressPins() {
+        if (pointsAddress.size() == 0) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : pointsAddress) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMapView.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_SPOT_ZOOM));
+            return;
+        }
+
+        // The zoom depends on the size of the map, which is unknown until the first layout.
+        View mapContainer = view.findViewById(R.id.map);
+        if (mapContainer.getWidth() > 0 && mapContainer.getHeight() > 0) {
+            animateToBounds(bounds, mapContainer.getWidth(), mapContainer.getHeight());
+            return;
+        }
+        mapContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    animateToBounds(bounds, right - left, bottom - top);
+                }
+            }
+        });
+    }
+
+    /**
+     * Width and height are the size of the map in pixels. The bounds are widened to
+     * MIN_HALF_SPAN around their centre when they are smaller than that.
+     */
+    private void animateToBounds(LatLngBounds bounds, int width, int height) {
+        LatLng center = bounds.getCenter();
+        LatLngBounds framed = bounds
+                .including(new LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+                .including(new LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN));
+        int padding = Math.min(width, height) / FRAME_PADDING_DIVISOR;
+        mMapView.animateCamera(CameraUpdateFactory.newLatLngBounds(framed, width, height, padding));
+    }
+
+    /**
      * With an empty point list the whole map is cleared. Otherwise each point gets a pin titled
-     * "test" and the camera animates to each pin in turn, so it ends at zoom 13 on the last point.
-     */
-    public void animateToDefaultLocation() {
+     * "test". The camera does not move.
+     */
+    private void placeAddressPins() {
         if (defaultMarker != null) {
             defaultMarker.remove();
         }
@@ -429,7 +514,6 @@
             markerOption1.title(title);
             markerOption1.icon(BitmapDescriptorFactory.fromResource(R.drawable.pinwatermelonstroke));
             mMapView.addMarker(markerOption1);
-            mMapView.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
 
         }
     }
